A member row blocks itself once three members are selected, and that number is fixed inside the row. A screen that wants a smaller or larger group, or no limit at all, cannot use the row as it is. A blocked row is also silent: it is dimmed and ignores clicks, so the user gets no hint why nothing happens. Let the calling screen choose the selection limit or switch it off, and let it react when someone clicks a blocked row, knowing which member was clicked. Screens that ask for neither must behave exactly as they do today.

The row decides whether it can be clicked from a single expression, `membersState.value.selectedMembers.size >= 3 && !isSelected`. The literal 3 is a product rule about the size of a selection, yet it sits inside a composable that otherwise gets all its state from the caller. A screen that wants a pair, a larger group or an unlimited selection has no parameter for it.

The second gap is what happens after the limit is hit. The result of that expression drives `alpha`, which becomes 0.6f, and `clickable`, which gets `enabled = false`. The click is therefore dropped by the modifier, and no code in the row or in the calling screen learns that it took place. The dimming shows that the row is unavailable, but it does not say why, and the screen has no moment at which it could explain.

There is also an awkward name in the way. The value is called `enabled`, but it is true exactly when the row is not enabled, which is why the modifier receives `!enabled`. I am about to build a second condition on top of it, and a reader would have to invert it in their head each time. I call it `isBlocked` instead; it is a local, so no caller can depend on the old name.

For the limit I add a parameter `maxSelected` of type `Int?`, with a default of 3 held in a private constant. Null means no limit. I prefer null to asking callers for `Int.MAX_VALUE`, because the call then states its intention. It also means that `membersState.value` is not read for this check when there is no limit, since the null test comes first. Zero or a negative number needs no special treatment: the size is always at least that large, so every row except the selected one is blocked from the start, and the parameter documentation says so.

For the silent click I add `onLimitReached`, a nullable callback that receives the `GroupMember` of the row. Passing the member matters because a screen will probably share one callback between all rows, and a message may want to name the person. The alternative would be to show a message from the row itself, but that would settle wording and presentation for every screen, and the row has no business deciding either. Null stays the default, and then a blocked row remains unclickable.

I considered handing the callback to `MemberClickAction`, since ordinary clicks already go there. That action is remembered under six keys, and anything outside those keys stays as first captured. A callback passed as a lambda often changes between compositions, so it would either go stale or have to become a seventh key that rebuilds the action. Choosing the click handler outside `remember` avoids both: the row uses whichever callback the current composition received, and the action keeps its constructor and its keys.

Take a row whose member is not the selected one while `selectedMembers` holds three entries. Today `3 >= 3` makes the row blocked, so it is drawn at 0.6f and its click is disabled. With the defaults the new condition compares the same 3 with the same 3, there is no callback, and `!isBlocked || onLimitReached != null` is false, so the outcome is identical. If the caller passes `maxSelected = 5`, `3 >= 5` is false, the row is drawn at 1f, and the click reaches `onClick`. If the caller keeps 3 but supplies a callback, the row is still drawn at 0.6f, it is clickable, and a click calls the callback with that row's `item` and does not run `MemberClickAction`.

The exemption for the selected row stays as it is. `isSelected` compares `selectedMemberKey.value` with `item.memberId`, so only the row that matches this one key escapes the limit; a member who is merely contained in `selectedMembers` does not. That may deserve its own look, but changing it here would alter what existing screens do. One visible consequence does follow from the callback: a blocked row that reports clicks is a live click target, so it shows the usual press feedback although it is dimmed. I think that is right, because the click now has an effect.

Both parameters go at the end of the list and have defaults, so existing calls compile unchanged, whether they use positional or named arguments. The file's header comment says that clicks go to the action, so it needs a sentence about rows at the limit, and the comment above the condition can no longer speak of three members. One thing still has to be checked: whether `MemberClickAction` enforces a maximum of its own. If it does, a limit above that maximum would leave rows looking available while the action refuses them.

Tests should pin the boundary from both sides. With the defaults, an unselected row accepts clicks at two selected members and ignores them at three, while the selected row still accepts them at three. With a limit of 5, the row works at four and is blocked at five; with null it is never blocked. With a callback, a click on a blocked row should deliver that row's member exactly once and leave the selection alone, and a click on an unblocked row should never reach the callback. A last case should replace the callback between compositions and check that the newer one is called.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy group-member list: an optional divider, then a full-width row that holds
  * GroupMemberItem for members[index]. Clicks go to a remembered MemberClickAction, which receives
- * the shared selection, screen and pending states.
+ * the shared selection, screen and pending states. Once the selection limit is reached, the rows
+ * that are not selected are dimmed, and their clicks go to onLimitReached or, without one, nowhere.
  */
 package app.sync
 
@@ -17,6 +18,17 @@
 import app.model.GroupMember
 import kotlinx.coroutines.CoroutineScope
 
+/** Selection limit for callers that do not choose their own. */
+private const val DEFAULT_MAX_SELECTED = 3
+
+/**
+ * Draws the row for members[index].
+ *
+ * @param maxSelected number of selected members at which every row but the selected one is blocked.
+ *   Null means that there is no limit; with zero or less, those rows are blocked from the start.
+ * @param onLimitReached called with the member of a blocked row when that row is clicked. When it is
+ *   null, a blocked row is not clickable.
+ */
 @Composable
     fun LazyItemScope.MemberRow(
         index: Int,
@@ -31,6 +43,8 @@
         pendingState: MutableState<Boolean>,
         onSelect: MutableState<Boolean>,
         onLongPress: MutableState<Boolean>,
+        maxSelected: Int? = DEFAULT_MAX_SELECTED,
+        onLimitReached: ((GroupMember) -> Unit)? = null,
     ) {
         val item = members[index]
         // A divider appears above every row, except row 0 when hideFirstDivider is true.
@@ -39,12 +53,15 @@
         }
 
         val isSelected = selectedMemberKey.value == item.memberId
-        // Once three members are selected, the remaining rows are dimmed and not clickable
-        val enabled = membersState.value.selectedMembers.size >= 3 && !isSelected
+        // Once maxSelected members are selected, the remaining rows are dimmed and a click on them
+        // no longer reaches the MemberClickAction. A null maxSelected never blocks a row.
+        val isBlocked = maxSelected != null &&
+            membersState.value.selectedMembers.size >= maxSelected &&
+            !isSelected
 
         val body = androidx.compose.ui.Modifier
             .fillMaxWidth()
-            .alpha(if (enabled) 0.6f else 1f)
+            .alpha(if (isBlocked) 0.6f else 1f)
 
         // The action is rebuilt only when one of these six keys changes. Unkeyed holders such as
         // pendingState, selectedMemberKey, onSelect and onLongPress stay as first captured.
@@ -70,11 +87,20 @@
             )
         }
 
+        // A blocked row reports the click instead of selecting. This is chosen outside remember, so
+        // that the row always calls the onLimitReached of the current composition.
+        val rowClick: () -> Unit = if (isBlocked && onLimitReached != null) {
+            { onLimitReached(item) }
+        } else {
+            onClick
+        }
+
         // Padding comes after clickable, so the horizontal spacing lies inside the click area.
         val rowModifier = body
             .clickable(
-                enabled = !enabled,
-                onClick = onClick,
+                // Without a callback there is nothing to report, so a blocked row ignores clicks.
+                enabled = !isBlocked || onLimitReached != null,
+                onClick = rowClick,
             )
             .padding(
                 horizontal = app.theme.ThemeUtils.HalfSpacing,
